The Waypoint Manager search box is too literal. It only does a case-insensitive substring match on the whole typed text against the waypoint name. "nether base" does not find "Base (Nether)". Stray spaces are treated as text that must appear, so a lone space hides every name without one. Nothing lets a user narrow by dimension or exclude a word.

The search should:
- split the text into words that must all appear, in any order;
- treat double-quoted text as an exact phrase;
- treat a word prefixed with `dim:` as a match against the waypoint's dimensions;
- exclude any word prefixed with `-`;
- show everything when the text is blank.

Today the search is handled inside `buildWaypointRows`. `selection.search()` is read into a local. The waypoint stream then keeps an entry when `StringUtils.func_151246_b(search)` accepts the string, or when the root-locale lowercased name contains the root-locale lowercased search text. The comment just above the stream describes this as "a case-insensitive substring match on the name". That is exactly what it does. The whole query is one needle and the name is the only haystack.

That single-needle design causes the weaknesses. Take a waypoint named "Base (Nether)" and the query "nether base". The lowercased name is "base (nether)". It does not contain "nether base", so the row disappears even though both words are there.

A second case is a query that is just a space, or a word followed by a trailing space. `StringUtils.func_151246_b` probably only accepts null or empty strings, so " " goes through to `contains(" ")`. "Home" is then dropped while "Nether Base" is kept. To the user that looks random.

There is also no way to combine the name search with anything else. The only dimension narrowing is the per-group `dimDisplay` setting, which lives in the group settings rather than in what the user types.

What I want is a small query language parsed once per build and then applied to each waypoint:
- Whitespace separates terms, and every term must match.
- A term that starts with a double quote runs to the next double quote, or to the end if none follows, and is a literal phrase against the name.
- An unquoted term beginning with "dim:" matches against the waypoint's dimensions.
- A leading "-" on an unquoted term negates it.

Matching stays case-insensitive with the same `Locale.ROOT` lowercasing the current filter uses, so a single plain word behaves exactly as before.

I am putting this in a package-private nested `SearchQuery` class with a static `parse` and an instance `matches(String name, Collection<String> dimensions)`. The alternative the code itself suggests is to keep growing the lambda in the stream. That lambda already shares one enormous line with the dimension filter and the row mapping, and the parsing needs a loop with state. Splitting the query text per waypoint inside the lambda would also re-parse the same string for every row. Parsing once before the stream and capturing the result fixes that too.

Keeping it nested in this class fits the file's job. This class already owns the natural name comparator as a private helper. The search is the other half of "which rows appear and in what order", so it belongs here too. Package-private visibility lets a test in the same package exercise the parser directly without going through the stores.

For dimensions I pass whatever `waypoint.getDimensions()` returns as a `Collection<String>`. The existing filter calls `contains(filteredDim)` on it with a string, so it is probably a set or list of strings. That still has to hold for the call to compile. I need a new import of `java.util.Collection` for the parameter type.

A "dim:" term matches when any one of the dimension strings, lowercased, contains the term as a substring. So "dim:nether" finds an id like "minecraft:the_nether" without the user typing the namespace. A negated "-dim:nether" drops a waypoint if any of its dimensions contains "nether". For a waypoint listed in several dimensions, that is the stricter reading, and I think the right one for an exclusion.

The per-group `dimDisplay` filter stays where it is and runs before the search. The two combine as an AND, which matches how the stream already chains filters.

Several edge cases need a deliberate answer:
- A lone "-" would otherwise become an empty negated term that excludes everything. I only treat "-" as a negation when something follows it, so a bare "-" is an ordinary term that must appear in the name.
- "dim:" with nothing after it, or "-dim:", is ignored rather than matching everything or nothing.
- An empty pair of quotes adds no term.
- A quoted phrase is never interpreted. `"-old"` means names containing "-old", and `"dim:x"` is just text.
- A double quote in the middle of an unquoted term is part of that term; only a term that begins with a quote opens a phrase.
- A null or empty search returns a query with no terms, via the same `StringUtils.func_151246_b` check the file already uses. Whitespace-only input also ends with no terms, because the tokenizer skips whitespace. A query with no terms matches every waypoint.

To make the examples concrete, consider these waypoints:
- "Base (Nether)" in "minecraft:the_nether"
- "Home" in "minecraft:overworld"
- "Old Base" in "minecraft:overworld"

The query "nether base" currently matches none of them. Under the new lines it yields the terms "nether" and "base" and keeps only "Base (Nether)".

The query "base -old" currently matches nothing, because no name contains "base -old". It will keep "Base (Nether)" and drop "Old Base".

The query "dim:overworld" currently matches nothing, since no name contains that text. It will keep "Home" and "Old Base".

The query " " currently keeps "Base (Nether)" and "Old Base", which contain a space, and drops "Home". It will keep all three.

There is one behaviour change for plain multi-word queries. "base 2" used to require that exact substring. It will now require "base" and "2" anywhere in the name. That is the point of the change, but a name-based test that searches with spaces would see more rows. A single plain-word search gives exactly the rows it gives now.

The rest of the row building is unaffected. Distance, the enabled flag and the checked state are computed in the same `map` call as before. Sorting by name or distance runs after filtering as it does now. The global-only filter still runs after sorting. `buildViewState` keeps passing the result through `retainSelected` unchanged.

I also need to mend the comment above the stream, which would otherwise still call the search a plain substring match on the name. I will add a sentence to the file header so the search is described alongside the sorting.

A test should pin down:
- the tokenizer on quotes, including an unclosed quote;
- that "-" and "dim:" alone are handled as described;
- AND semantics across terms in any order;
- negation of both name and dimension terms;
- substring matching on a namespaced dimension id;
- that blank and whitespace-only searches keep every row.

Parsing directly through `SearchQuery.parse(...).matches(...)` makes most of these cheap to assert without any store set-up. One end-to-end case through `buildViewState` with "nether base" would confirm the wiring.

@@ -6,12 +6,15 @@
  * derives the selection and the enabled flags. Groups are sorted by name or waypoint count, and
  * waypoints by name or distance, ascending unless the setting is "desc". Names use a natural order
  * in which digit runs compare as numbers. The sort-state getters read the same settings so the
- * screen can show the active column and direction.
+ * screen can show the active column and direction. The waypoint search is parsed into terms that
+ * must all match: plain words and quoted phrases against the name, "dim:" words against the
+ * waypoint's dimensions, and a leading "-" on an unquoted word to exclude instead of require.
  */
 package journeymap.client.ui.waypointmanager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -182,14 +185,15 @@
     private List<WaypointRowState> buildWaypointRows(String groupGuid, WaypointManagerSelectionSnapshot selection) {
         WaypointGroupImpl group = WaypointGroupStore.getInstance().get(groupGuid);
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        String search = selection.search();
+        // The search is parsed once here and then applied to every waypoint below.
+        SearchQuery query = SearchQuery.parse(selection.search());
         // The dimension filter is a per-group setting; the value "all" or null turns it off.
         String filteredDim = group.getSettings().getDisplaySetting("dimDisplay", "all");
-        // Ids that the store no longer resolves are dropped. The search is a case-insensitive
-        // substring match on the name with root-locale lowercasing. Distance is truncated to an
-        // int and is 0 when there is no player. The checked state comes from the snapshot's
-        // selected guids.
-        List<WaypointRowState> rows = group.getWaypointIds().stream().map(id -> WaypointStore.getInstance().get(id)).filter(Objects::nonNull).filter(waypoint -> "all".equals(filteredDim) || filteredDim == null || waypoint.getDimensions().contains(filteredDim)).filter(waypoint -> StringUtils.func_151246_b(search) || waypoint.getName().toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))).map(waypoint -> new WaypointRowState(waypoint.getGuid(), waypoint, waypoint.getName(), player == null ? 0 : (int) player.func_213303_ch().func_72438_d(waypoint.getPosition()), waypoint.isEnabled(), selection.selectedWaypointGuids().contains(waypoint.getGuid()))).collect(Collectors.toList());
+        // Ids that the store no longer resolves are dropped. The search keeps a waypoint only when
+        // every parsed term matches its name or dimensions, ignoring case with root-locale
+        // lowercasing; see SearchQuery. Distance is truncated to an int and is 0 when there is no
+        // player. The checked state comes from the snapshot's selected guids.
+        List<WaypointRowState> rows = group.getWaypointIds().stream().map(id -> WaypointStore.getInstance().get(id)).filter(Objects::nonNull).filter(waypoint -> "all".equals(filteredDim) || filteredDim == null || waypoint.getDimensions().contains(filteredDim)).filter(waypoint -> query.matches(waypoint.getName(), waypoint.getDimensions())).map(waypoint -> new WaypointRowState(waypoint.getGuid(), waypoint, waypoint.getName(), player == null ? 0 : (int) player.func_213303_ch().func_72438_d(waypoint.getPosition()), waypoint.isEnabled(), selection.selectedWaypointGuids().contains(waypoint.getGuid()))).collect(Collectors.toList());
         String sort = group.getSettings().getDisplaySetting("wp_sort", "name");
         String sortDir = group.getSettings().getDisplaySetting("wp_sort_type", "asc");
         List<WaypointRowState> sorted = "dist".equals(sort) ? sortWaypointsByDistance(rows, sortDir) : sortWaypointsByName(rows, sortDir);
@@ -322,4 +326,109 @@
         }
         return group.getWaypointIds().size();
     }
+
+    /**
+     * A parsed waypoint search. The text is lowercased with the root locale and split into terms at
+     * whitespace; a term that starts with a double quote runs to the next double quote (or to the
+     * end when none follows) and forms one phrase. A waypoint is kept only when every term
+     * matches: a plain term or phrase must occur in the name, an unquoted term starting with
+     * "dim:" must occur in one of the waypoint's dimensions, and a leading "-" on an unquoted term
+     * turns it into an exclusion. A lone "-" is an ordinary term, and "dim:" with nothing after it
+     * is ignored. A null, empty or blank search has no terms and keeps every waypoint.
+     */
+    static final class SearchQuery {
+        private static final String DIM_PREFIX = "dim:";
+
+        private final List<String> nameTerms = new ArrayList<>();
+        private final List<String> excludedNameTerms = new ArrayList<>();
+        private final List<String> dimTerms = new ArrayList<>();
+        private final List<String> excludedDimTerms = new ArrayList<>();
+
+        private SearchQuery() {
+        }
+
+        static SearchQuery parse(String search) {
+            SearchQuery query = new SearchQuery();
+            if (StringUtils.func_151246_b(search)) {
+                return query;
+            }
+            String text = search.toLowerCase(Locale.ROOT);
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    i++;
+                } else if (c == '"') {
+                    int end = text.indexOf('"', i + 1);
+                    if (end < 0) {
+                        end = text.length();
+                    }
+                    String phrase = text.substring(i + 1, end);
+                    // Quoted text is always matched against the name as written, so a phrase can
+                    // hold spaces, a leading "-" or "dim:" without any special meaning.
+                    if (!phrase.isEmpty()) {
+                        query.nameTerms.add(phrase);
+                    }
+                    i = end + 1;
+                } else {
+                    int start = i;
+                    while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+                        i++;
+                    }
+                    query.addTerm(text.substring(start, i));
+                }
+            }
+            return query;
+        }
+
+        private void addTerm(String token) {
+            boolean negated = token.length() > 1 && token.charAt(0) == '-';
+            String term = negated ? token.substring(1) : token;
+            if (term.startsWith(DIM_PREFIX)) {
+                String dim = term.substring(DIM_PREFIX.length());
+                if (!dim.isEmpty()) {
+                    (negated ? this.excludedDimTerms : this.dimTerms).add(dim);
+                }
+                return;
+            }
+            (negated ? this.excludedNameTerms : this.nameTerms).add(term);
+        }
+
+        boolean matches(String name, Collection<String> dimensions) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String term : this.nameTerms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : this.excludedNameTerms) {
+                if (lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : this.dimTerms) {
+                if (!anyDimensionContains(dimensions, term)) {
+                    return false;
+                }
+            }
+            for (String term : this.excludedDimTerms) {
+                if (anyDimensionContains(dimensions, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Substring match, so "nether" finds a namespaced id such as "minecraft:the_nether".
+         */
+        private static boolean anyDimensionContains(Collection<String> dimensions, String term) {
+            for (String dim : dimensions) {
+                if (dim.toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
